The client-filter test runs the known cedula, the unknown cedula, the empty field, the cedula with a letter and the unticked box as one long chain. Each step relies on state left by the step before, so an early failure hides everything after it. The search dialog is also only checked with all-digit cedulas. Each behaviour should be its own case that starts from a freshly ticked box. A new case should check that a cedula holding a letter comes back from the F3 dialog intact and then filters the listing like a typed one.

Today `enterConCedulaFiltraYLaDesconocidaAvisa` is really five tests run one after another. It types 1234567 and checks the name and the one-row list. It types 999 and accepts the "Cliente no encontrado" notice. It types 1234567 and then an empty string to see the code fall back to "0". It runs an UPDATE that gives client 1 and sale 1 the cedula A1234567 and looks that up. Finally it unticks the box and presses `jButtonBuscar`. Every step starts from whatever the step before left on the form and in the tables.

That chaining has real costs. If the unknown-cedula notice ever fails to appear, `aceptarAviso` fails and nothing about the empty field, the letter cedula or the unticked box gets checked at all. Some steps also only make sense because of earlier ones. The empty-field step re-types 1234567 just so there is a name to clear. The untick step writes 1234567 into the field after the letter UPDATE has already run, so it is not even a valid lookup any more. Only the code being non-zero matters there. A reader has to replay the whole method in their head to see what each assertion depends on.

The `@Before` method already gives every test a fresh start: it looks up `txtCodCliente` and ticks `chkCliente`. The F3 test also expects 1234567 as the cedula of the client named juan. That only holds if the letter UPDATE from the other test does not leak into it, and JUnit does not promise any method order. So the fixture data is probably reset for each test by the base class. That is what makes splitting safe. Each new case can set up exactly the state it needs and no more.

The split gives five cases. `enterConCedulaFiltra` keeps the opening check that the code field is enabled, then the name "PEREZ, JUAN" and the list ["1"]. `cedulaDesconocidaAvisaYBorraElNombre` looks up 1234567 first and asserts the name is there, so the later empty name proves it was cleared and was not just never set. `enterVacioVuelveACero` does the known lookup and then Enter on an empty field, expecting "0" and an empty name. `cedulaConLetraSeBuscaComoTexto` runs the UPDATE and looks up A1234567. `desmarcarYBuscarListaTodas` unticks and searches.

One small sharpening comes with the untick case. Instead of only writing 1234567 into the field, it presses Enter and asserts the list is ["1"] before unticking. The final assertion of ["2", "1"] then shows the list really widening back out. Before, the list was only checked as narrowed by the letter-cedula step that came before it, so that was shown only through the chain. The assertions that the code becomes "0" and that sale 2 comes before sale 1 stay exactly as they are, since those lines follow the `edt` block I keep.

The pair "set the text, press Enter and wait" appears again and again in these cases. So it becomes a small helper, `filtrar`, built on the existing `escribir` and `tecla`. The unknown-cedula step must still use `escribir` and `teclaSinEsperar` separately, because the modal notice would block a waiting key press. The helper is therefore only for lookups that do not raise the notice, including the empty one. That one resets to "0" rather than warning, as the current comment says.

The UPDATE that puts a letter in the cedula is now needed by two cases, so it moves into a helper too. It has to change `clientes.cli_cedula` for client 1 and `ventarepuesto_cab.ver_cedula` for sale 1 together. If only the client changed, the lookup would find the name but the listing would filter to nothing. Keeping both statements in one place stops a future case from copying half of it. The statement text stays exactly as it is now.

The new coverage is the F3 path with that letter cedula. Today the dialog test only ever sees 1234567 and 3174238, so nothing checks that a cedula like A1234567 survives the trip through the dialog. It could go from the table cell, through origen 1, back into `txtCodCliente`, and then through the Enter lookup. The new `f3DevuelveLaCedulaConLetra` runs the UPDATE and opens the dialog with F3, sent without waiting because the dialog is modal. It searches "juan" with a released key, since `setText` alone does not search. It expects column 0 to be ["A1234567"]. Then it selects the row and presses Enter, and expects the dialog to be gone and the code field to read "A1234567". Enter in the field should then give "PEREZ, JUAN" and the list ["1"].

Here is what one input gives before and after. With the old code, if the 999 lookup fails, the letter-cedula assertions never run, so a second regression in text lookup stays hidden until the first is fixed. With the new cases, A1234567 typed and Enter is checked on its own and gives "PEREZ, JUAN" and ["1"], whatever the notice does. For the dialog, "juan" today yields ["1234567"] and hands back "1234567". In the new case, after the UPDATE, the same search is expected to yield ["A1234567"] and hand back "A1234567".

I considered just appending the F3 check to the end of the existing long method, since the UPDATE has already run there. That would make the chain longer and tie the dialog check to every step before it, which is the weakness I am trying to remove. I also considered extracting a helper that opens the dialog and returns its parts, because the new F3 case repeats the opening of the existing one. Those lines are short and each test reads more plainly with its steps in view, so I leave the existing F3 test untouched and repeat them.

There are edge cases to keep in mind. The new F3 case relies on "juan" matching by name, as it already does in the existing F3 test, and the name is not touched by the UPDATE. It also relies on column 0 of the dialog table showing the cedula as stored. The existing test already treats column 0 as the cedula, since it reads "3174238" and "1234567" there. The handed-back cedula still does not filter by itself, so the new case presses Enter in the field, just as the existing F3 test does.

No check is loosened. Every assertion of the old method appears in one of the new cases with the same expected values and the same comments. Two new assertions are added: the name being present before the unknown lookup, and the narrowed list before unticking. There is also the whole F3 letter-cedula case.

The file's header comment describes what the class checks. I extend it to say that each case starts from a freshly ticked box, and that a cedula with a letter is checked both typed and coming back from the dialog. That way the header matches the cases now in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the client filter of the listing and the client search dialog. Ticking chkCliente enables
  * the code field. Enter there looks up the cedula, shows the name and filters the list, and F3
- * opens DlgBuscadorCiente, whose choice comes back as the cedula in the code field.
+ * opens DlgBuscadorCiente, whose choice comes back as the cedula in the code field. Each case starts
+ * from its own freshly ticked box, and a cedula that holds a letter is checked both when typed and
+ * when handed back by the dialog.
  */
 package formularios.Repuestos;
 
@@ -38,6 +40,22 @@
         });
     }
 
+    /**
+     * Gives client 1 and its sale the cedula A1234567, which holds a letter.
+     */
+    private void ponerCedulaConLetra() throws Exception {
+        ejecutar(false, "UPDATE clientes SET cli_cedula = 'A1234567' WHERE cli_codigo = 1; UPDATE ventarepuesto_cab SET ver_cedula = 'A1234567' WHERE ver_codigo = 1");
+    }
+
+    /**
+     * Types a cedula in the code field and presses Enter on it, waiting for the lookup. Only for
+     * lookups that raise no notice.
+     */
+    private void filtrar(String cedula) throws Exception {
+        escribir(cedula);
+        tecla(codigo, KeyEvent.VK_ENTER);
+    }
+
     private void escribir(String texto) throws Exception {
         edt(() -> {
             codigo.setText(texto);
@@ -46,33 +64,50 @@
     }
 
     @Test
-    public void enterConCedulaFiltraYLaDesconocidaAvisa() throws Exception {
+    public void enterConCedulaFiltra() throws Exception {
         assertTrue(codigo.isEnabled());
-        escribir("1234567");
-        tecla(codigo, KeyEvent.VK_ENTER);
+        filtrar("1234567");
         // The name shows as "SURNAME, NAME" and the list keeps only the sales of that cedula.
         assertEquals("PEREZ, JUAN", texto(form, "txtCliNombre"));
         assertEquals(Arrays.asList("1"), columna(tabla, 0));
+    }
+
+    @Test
+    public void cedulaDesconocidaAvisaYBorraElNombre() throws Exception {
+        // A known cedula comes first, so that the name is there to be cleared.
+        filtrar("1234567");
+        assertEquals("PEREZ, JUAN", texto(form, "txtCliNombre"));
         escribir("999");
         // An unknown cedula shows a modal notice, so the key is sent without waiting; the name is
         // then cleared.
         teclaSinEsperar(codigo, KeyEvent.VK_ENTER);
         assertEquals("Cliente no encontrado", aceptarAviso());
         assertEquals("", texto(form, "txtCliNombre"));
-        escribir("1234567");
-        tecla(codigo, KeyEvent.VK_ENTER);
-        escribir("");
-        tecla(codigo, KeyEvent.VK_ENTER);
+    }
+
+    @Test
+    public void enterVacioVuelveACero() throws Exception {
+        filtrar("1234567");
+        filtrar("");
         // Enter on an empty field resets the code to "0" and clears the name.
         assertEquals("0", texto(form, "txtCodCliente"));
         assertEquals("", texto(form, "txtCliNombre"));
+    }
+
+    @Test
+    public void cedulaConLetraSeBuscaComoTexto() throws Exception {
         // A cedula with a letter is looked up as text and still matches.
-        ejecutar(false, "UPDATE clientes SET cli_cedula = 'A1234567' WHERE cli_codigo = 1; UPDATE ventarepuesto_cab SET ver_cedula = 'A1234567' WHERE ver_codigo = 1");
-        escribir("A1234567");
-        tecla(codigo, KeyEvent.VK_ENTER);
+        ponerCedulaConLetra();
+        filtrar("A1234567");
         assertEquals("PEREZ, JUAN", texto(form, "txtCliNombre"));
         assertEquals(Arrays.asList("1"), columna(tabla, 0));
-        escribir("1234567");
+    }
+
+    @Test
+    public void desmarcarYBuscarListaTodas() throws Exception {
+        // The list is narrowed first, so that widening it again is seen.
+        filtrar("1234567");
+        assertEquals(Arrays.asList("1"), columna(tabla, 0));
         edt(() -> {
             ((JCheckBox) campo(form, "chkCliente")).doClick();
             ((JButton) campo(form, "jButtonBuscar")).doClick();
@@ -119,4 +154,32 @@
         assertEquals("PEREZ, JUAN", texto(form, "txtCliNombre"));
         assertEquals(Arrays.asList("1"), columna(tabla, 0));
     }
+
+    @Test
+    public void f3DevuelveLaCedulaConLetra() throws Exception {
+        ponerCedulaConLetra();
+        // F3 is sent without waiting because the search dialog is modal.
+        teclaSinEsperar(codigo, KeyEvent.VK_F3);
+        DlgBuscadorCiente dlg = esperar(DlgBuscadorCiente.class);
+        JTextField buscar = buscar(dlg.getContentPane(), JTextField.class, null);
+        JTable clientes = buscar(dlg.getContentPane(), JTable.class, null);
+        edt(() -> {
+            buscar.setText("juan");
+            return null;
+        });
+        tecla(buscar, KeyEvent.VK_N);
+        // The dialog lists the cedula as stored, letter included.
+        assertEquals(Arrays.asList("A1234567"), columna(clientes, 0));
+        edt(() -> {
+            clientes.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        tecla(clientes, KeyEvent.VK_ENTER);
+        assertFalse(dlg.isDisplayable());
+        assertEquals("A1234567", texto(form, "txtCodCliente"));
+        // Enter on the handed-back cedula looks it up as text, as when it is typed.
+        tecla(codigo, KeyEvent.VK_ENTER);
+        assertEquals("PEREZ, JUAN", texto(form, "txtCliNombre"));
+        assertEquals(Arrays.asList("1"), columna(tabla, 0));
+    }
 }
